Seven places in the click handlers transfer a file from filesDir to cacheDir, four by moving it and three by copying it. Each one writes out the same File pair, existence check, fully qualified java.nio call and IOException handler. The only real information, the two file names and whether the source survives, is hard to spot. Make each transfer read as one plain statement of what goes where, with the rules for missing sources, existing targets and failures stated once for moves and once for copies. The file names, the order of steps and the results must stay exactly as they are.

The handlers transfer files from filesDir to cacheDir in seven places. Four of them call java.nio.file.Files.move and three call java.nio.file.Files.copy. Every one builds a source File and a target File, opens a try, checks source.exists(), converts both files with toPath(), passes a fully qualified StandardCopyOption.REPLACE_EXISTING, and prints the stack trace of an IOException. The intent of each block is a single short sentence, but the code needs at least seven lines to express it.

The cause is that the transfer has no name of its own. The calling code has to spell out the java.nio mechanics every time, so the important word, move or copy, sits in the middle of a very long line. That word matters a great deal, because a move removes the source from filesDir and a copy does not. In moveAndWriteFiles both kinds occur in one handler, and only a comment on the copy points out the difference.

The repetition has also produced small variations that mean nothing. Some blocks put the source name in a sourceName local first, while others pass the literal directly to the File constructor. Two of the moves have a stray blank line inside the catch block. The pair of copies next to each other needs secondSourceName, secondSource and secondTarget just to avoid clashing with the first set of locals. A reader comparing the blocks has to check each of these variations before concluding that they behave alike.

The comments show the same strain. One move explains that a missing source is skipped by referring back to the pattern in moveAndWriteFiles, and a copy elsewhere explains the same policy again in its own words. Other blocks carry no explanation at all. The policy belongs in one place per operation, next to the code that implements it, so that no block has to point at another handler to be understood.

I therefore give the two operations names, moveToCache and copyToCache, as private functions beside the handlers. Each takes the activity, the name of the source in filesDir and the name of the target in cacheDir. All seven transfers use exactly these two directories, so the directories can be part of the function names and need not be arguments. A call then contains only what differs between the sites, and the operation is the first word of the line.

I considered a single function with a flag that selects between move and copy. That would save one function body, but a bare true or false at the call would hide the very distinction I want to make visible. Passing the java.nio operation as a lambda has a similar cost, since the calls would go back to mentioning Files and paths. Two short functions with nearly the same body are easier to read than one configurable function, and I accept that small overlap.

Another option is to switch to Kotlin's own file helpers. File.copyTo with overwrite set to true covers the copies, but java.io.File has no equally direct counterpart for a move that replaces its target. renameTo reports failure through a boolean, so it would change how errors surface. Mixing two libraries for two sibling operations would also make their policies harder to compare. Keeping Files.move and Files.copy with the same option means that the file system behaviour does not change at all.

Keeping java.nio.file.Files also keeps its platform requirement, which is Android API level 26 or higher. The comment on moveAndWriteFiles already says this, and it stays true because that handler still reaches the same API through the new functions. I repeat the requirement in the description of moveToCache, because that function is now where the dependency sits. copyToCache refers to the same rules and states only the difference that matters, namely that the source stays in place.

A concrete move shows that the results match. Suppose tdduwixtextnulw.txt in filesDir contains "new" and vkkyxfukcjbqspkpmoaft.txt in cacheDir contains "old". Under the present lines the existence check passes, the move replaces the target, and afterwards the cache file contains "new" while the source is gone. With moveToCache and the same two names, the same File objects are built and the same call runs, so the result is identical. On a second click the source no longer exists, so both forms skip the move and leave "new" in the cache.

A copy behaves differently on the second click, and that difference has to survive. If pmkznnjkdsukmcn.txt contains "a", both the present block and copyToCache leave "a" in filesDir and put "a" in sgnpvbgzzkrnnqhupiqoyq.txt. If the source later becomes "b", the next click overwrites the cache copy with "b" in both forms. I keep the comment about repeated clicks at this call, because it explains the contrast with the move earlier in the same handler.

Failure handling needs the same care. Today an IOException from the transfer is printed and the handler goes on, for example to the toast, the activity start or the preference write that comes next. The catch now lives inside the two functions, which return normally after printing, so the following step still runs. Only IOException is caught, as before, so any other exception still leaves the handler. The printed trace gains one stack frame for the new function, which is the only difference anyone could observe.

The existence check stays as well, although a missing source could instead be left to the catch block. Without the check, a missing source would raise NoSuchFileException, which is an IOException, and each such click would print a stack trace. At present a missing file is a silent, ordinary case. The check leaves a small window in which the file could disappear before the transfer, but that window exists today and ends in the same printed exception.

The replaced locals are confined to their transfers. The steps after each block that I touch work with intents, preferences, animations or a toast, and not with source or target. In the place with two copies, the Math.max and String.valueOf statements between them stay where they are, so the order of steps is kept. The new functions are private, so nothing outside the class can come to depend on them. No import is needed, because the functions keep the qualified names that the surrounding code uses.

A test should pin down the contract for each operation with real files in the two directories. For a move, an existing target should be replaced and the source should disappear. For a copy, the target should be replaced and the source should remain with its content intact. For both, a missing source should leave an existing target alone and raise nothing. It is also worth checking all seven name pairs against the present literals, since a swapped or mistyped name is the most likely mistake in a change like this, and the compiler would not notice it.

@@ -287,16 +287,7 @@
          * Android API level 26 or higher.
          */
         private fun moveAndWriteFiles(activity: CcvyqltlysktcblzoliuehActivity, view: View, view0: View) {
-            val source = java.io.File(activity.filesDir, "ilbnobwltfwmbqanhxakm.txt")
-            val target = java.io.File(activity.cacheDir, "cdsvxbyclfxhzbvuop.txt")
-            try {
-                // If the source is missing nothing moves. If the target already exists,
-                // REPLACE_EXISTING overwrites it, so after a move the source path no longer
-                // exists.
-                if (source.exists()) java.nio.file.Files.move(source.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING)
-            } catch (e: java.io.IOException) {
-                e.printStackTrace()
-            }
+            moveToCache(activity, "ilbnobwltfwmbqanhxakm.txt", "cdsvxbyclfxhzbvuop.txt")
 
             // Click handlers already run on the UI thread, so runOnUiThread executes the toast
             // immediately instead of posting it.
@@ -330,12 +321,36 @@
             }
 
             view.animate().scaleX(1.2214538f).scaleY(1.2214538f).setDuration(909L).start()
-            val copySource = java.io.File(activity.filesDir, "pmkznnjkdsukmcn.txt")
-            val copyTarget = java.io.File(activity.cacheDir, "sgnpvbgzzkrnnqhupiqoyq.txt")
-            try {
-                // Unlike the move above, copy leaves the source in filesDir. Repeated clicks keep
-                // overwriting the cache copy with the current source.
-                if (copySource.exists()) java.nio.file.Files.copy(copySource.toPath(), copyTarget.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING)
+            // Unlike the move above, copy leaves the source in filesDir. Repeated clicks keep
+            // overwriting the cache copy with the current source.
+            copyToCache(activity, "pmkznnjkdsukmcn.txt", "sgnpvbgzzkrnnqhupiqoyq.txt")
+        }
+
+        /**
+         * Moves a file from filesDir into cacheDir and overwrites an existing target. A missing
+         * source is skipped silently and an IOException is only printed, so the calling handler
+         * carries on in both cases. java.nio.file.Files needs Android API level 26 or higher.
+         */
+        private fun moveToCache(activity: CcvyqltlysktcblzoliuehActivity, sourceName: String, targetName: String) {
+            val source = java.io.File(activity.filesDir, sourceName)
+            val target = java.io.File(activity.cacheDir, targetName)
+            try {
+                // After a successful move the source path no longer exists.
+                if (source.exists()) java.nio.file.Files.move(source.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING)
+            } catch (e: java.io.IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Copies a file from filesDir into cacheDir under the same rules as moveToCache, except
+         * that the source stays in filesDir.
+         */
+        private fun copyToCache(activity: CcvyqltlysktcblzoliuehActivity, sourceName: String, targetName: String) {
+            val source = java.io.File(activity.filesDir, sourceName)
+            val target = java.io.File(activity.cacheDir, targetName)
+            try {
+                if (source.exists()) java.nio.file.Files.copy(source.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING)
             } catch (e: java.io.IOException) {
                 e.printStackTrace()
             }
@@ -474,17 +489,7 @@
             }
 
 
-            val sourceName = "tdduwixtextnulw.txt"
-            val source = java.io.File(activity.filesDir, sourceName)
-            val target = java.io.File(activity.cacheDir, "vkkyxfukcjbqspkpmoaft.txt")
-            try {
-                // Same move-with-replace pattern as moveAndWriteFiles; a missing source is skipped
-                // silently.
-                if (source.exists()) java.nio.file.Files.move(source.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING)
-            } catch (e: java.io.IOException) {
-                e.printStackTrace()
-
-            }
+            moveToCache(activity, "tdduwixtextnulw.txt", "vkkyxfukcjbqspkpmoaft.txt")
             val secondPrefs = activity.getSharedPreferences("rjalyuxaczvpkcuogy", 0)
             secondPrefs.edit().putString("tnulaxzzwtawbspbopiisidf", "QMlW8zR9jHQq3DePJv4mXTNRwREjS1jwv2wYimphkubfLijR9Q6tL9SbBjksZuVTmJwJiKeewJ5WcgFq4G4IHQ6JIyEZF5aqk9LdJaeYRm3EMBeBwECmdOAkc6TADHvgJYSa8vFHPZIceKlbXEUXn6E7Wi5PWxoESUFne1acaOxA3M4TQnIAiFbLEn").apply()
             secondPrefs.getString("hjvijvedqominqde", "")
@@ -505,13 +510,7 @@
          * file deletion between the starts.
          */
         private fun moveWriteAndLaunch(activity: CcvyqltlysktcblzoliuehActivity, view: View) {
-            val source = java.io.File(activity.filesDir, "tdndycvbiltinlmkltowl.txt")
-            val target = java.io.File(activity.cacheDir, "fymhphpvskuzfvudjgyg.txt")
-            try {
-                if (source.exists()) java.nio.file.Files.move(source.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING)
-            } catch (e: java.io.IOException) {
-                e.printStackTrace()
-            }
+            moveToCache(activity, "tdndycvbiltinlmkltowl.txt", "fymhphpvskuzfvudjgyg.txt")
 
             val intent = Intent()
             intent.setClassName(activity.packageName, "com.syvotix.znxa.message.egqlqczmjitabuczoqzbgyoja.RcwhkpqvxczzqiddpostonActivity")
@@ -581,15 +580,7 @@
 
             java.lang.String.valueOf(java.util.Date().time)
             java.lang.System.currentTimeMillis()
-            val sourceName = "coxviuamlcajeggenpcwuv.txt"
-            val source = java.io.File(activity.filesDir, sourceName)
-            val target = java.io.File(activity.cacheDir, "nyhhfoxiebfhshmqmvvcgzgo.txt")
-            try {
-                if (source.exists()) java.nio.file.Files.move(source.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING)
-            } catch (e: java.io.IOException) {
-                e.printStackTrace()
-
-            }
+            moveToCache(activity, "coxviuamlcajeggenpcwuv.txt", "nyhhfoxiebfhshmqmvvcgzgo.txt")
             activity.runOnUiThread { showFourthToast(activity) }
             // translationX and translationY are absolute offsets of 133 and 13 pixels, not
             // increments. A second click animates to the same place and the view stays where it
@@ -674,26 +665,10 @@
             intent.setClassName(activity.packageName, "com.syvotix.znxa.message.egqlqczmjitabuczoqzbgyoja.WhmtcfgaucdizossgmrmoActivity")
             activity.startActivity(intent)
 
-            val sourceName = "uyxlpwhhpgmisdg.txt"
-            val source = java.io.File(activity.filesDir, sourceName)
-            val target = java.io.File(activity.cacheDir, "kwvhrlltsoyvrkhvcodg.txt")
-            try {
-                // Copy with REPLACE_EXISTING: a missing source skips the step, and an existing
-                // target is overwritten.
-                if (source.exists()) java.nio.file.Files.copy(source.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING)
-            } catch (e: java.io.IOException) {
-                e.printStackTrace()
-            }
+            copyToCache(activity, "uyxlpwhhpgmisdg.txt", "kwvhrlltsoyvrkhvcodg.txt")
             Math.max(44, 169)
             java.lang.String.valueOf(44)
-            val secondSourceName = "thnommxcrfjsguyfaqp.txt"
-            val secondSource = java.io.File(activity.filesDir, secondSourceName)
-            val secondTarget = java.io.File(activity.cacheDir, "nuxayllcjkesdpawwdw.txt")
-            try {
-                if (secondSource.exists()) java.nio.file.Files.copy(secondSource.toPath(), secondTarget.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING)
-            } catch (e: java.io.IOException) {
-                e.printStackTrace()
-            }
+            copyToCache(activity, "thnommxcrfjsguyfaqp.txt", "nuxayllcjkesdpawwdw.txt")
 
             val secondIntent = Intent()
             secondIntent.setClassName(activity.packageName, "com.syvotix.znxa.message.egqlqczmjitabuczoqzbgyoja.WhmtcfgaucdizossgmrmoActivity")
